Tidy up the helpers behind the device key without changing what they return. The fallback serial repeats the same length-to-digit arithmetic for all thirteen values. The unique key spells out the same null replacement for each Build string, in two different styles and with throwaway variable names, one of which suggests the wrong source. The MD5 method keeps a variable whose only job is to be an empty result. This makes it hard to check which values feed the key and in what order. Serials, keys and hashes must stay exactly as they are for every input.

The identity values built here only have worth if they are stable, so the first thing I want from this code is that a reader can see which strings go in and in what order. At present that is harder than it should be. The fallback serial is a wall of parenthesised modulo expressions, and the unique key spends most of its lines replacing nulls before it reaches the one expression that matters.

In buildFallbackSerial the rule is a single one: take a value's length, reduce it modulo 10, append the digit. It is written out thirteen times, with parentheses each time that are not needed, since the remainder is computed before the concatenation anyway. A slip in any one of them, such as a different modulus, would be easy to miss in review, and it would quietly give the affected devices a different serial.

In getUniqueKey the repeated rule is that a null Build string counts as empty. Three values go through a local variable and an if statement, while the board goes through a conditional inside the concatenation. The locals are called buildInfo, buildInfo2 and buildInfo3, which say nothing about fingerprint, display or hardware. The variable named buildFallbackSerial is worse: it holds the result of getDeviceSerial, which is not necessarily the fallback at all.

I give each rule one private home. lengthDigit returns the last decimal digit of a string's length, and emptyIfNull returns the string or an empty one. The serial then reads as a list of thirteen values after the "35" prefix, and the key reads as the device serial followed by fingerprint, display, hardware and board. The misleading local disappears because the call sits directly in the expression.

I considered putting the thirteen values in an array and looping over it. That is shorter per value, but it collects every string before any length is read. Today BOARD's length is taken before getCachedMachineId is called, so a null BOARD fails before that lookup happens. With an array the lookup would come first, and it can fill a memo field. A small helper called in place keeps the left-to-right order exactly, which I prefer in a change that is meant to have no effect.

It is tempting to merge the two helpers and let the serial tolerate nulls as well. I leave that alone. A null BOARD makes buildFallbackSerial throw a NullPointerException today, and lengthDigit still dereferences its argument, so it still throws. Treating null as length zero would produce a digit 0 where there is now an exception, and that is a decision about behaviour, not a cleanup.

As an example, take a BOARD of "goldfish" and a DEVICE name of twelve characters. The present expressions give 8 % 10, which is 8, and 12 % 10, which is 2, so the serial starts with "358" and carries a 2 in the DEVICE position. lengthDigit returns the same 8 and the same 2. It returns an int, so appending it to the string that starts with "35" produces the decimal digit just as the inline expression does.

For the key, suppose the device serial is "351234567890123", the fingerprint is null, the display is "ABC", the hardware is "qcom" and the board is null. The present lines turn both nulls into empty strings and hash "351234567890123ABCqcom". The new expression calls emptyIfNull on the same four values in the same order and hands md5Hex that same text. getDeviceSerial is still evaluated first, and all of it still happens inside the synchronized method and only when uniqueKey is empty.

In md5Hex, validKey starts as an empty string, is never reassigned, and is returned only from the catch block. The name suggests a key that passed some check, when it is really the failure value. Returning the empty string literal there says what happens, and it matches the method comment about MD5 being unavailable. The stack trace is still printed first.

The digest itself is fed through one update call and then finished by digest with no arguments. MessageDigest has a digest method taking the bytes, which performs that final update and completes the hash, so the result is the same array. The algorithm is still looked up before value.getBytes runs, so a null value fails at the same point as before. I keep the default-charset getBytes call and leave the hex loop alone, because both shape the resulting text. I also leave the StringBuffer as it is; replacing it would not remove any repetition.

The comments have to move with the rules they explain. The example of a 7-character BOARD and a 12-character DEVICE belongs beside lengthDigit, while the serial's own comment keeps the prefix, the count of thirteen and the total of 15 characters. The note about nulls adding nothing to the hashed text, instead of the word null, goes onto emptyIfNull, where it now covers the board too. Both helpers are private, and the signatures of the public methods I touch stay the same, so callers elsewhere should need no adjustment.

A test should pin the output and not the helpers. For the serial, fixed Build values with lengths below, at and above ten would show that the digits 7, 0 and 2 land in the right positions and that the total stays at 15 characters. For the key, I would compare the result with md5Hex applied to a text assembled by hand, once with every value present and once with some of them null, clearing uniqueKey and deviceSerial in between because both are memoized. Build fields are awkward to set in a plain unit test, so this probably needs whatever Android test support the project already has.

@@ -46,24 +46,32 @@
     }
 
     /**
-     * Builds "35" followed by thirteen digits, each digit being a value's length modulo 10, for 15
-     * characters in all. For example, a 7-character BOARD adds 7 and a 12-character DEVICE adds 2.
+     * Builds "35" followed by thirteen digits, one lengthDigit per value, for 15 characters in
+     * all.
      */
     public static String buildFallbackSerial() {
         return "35" +
-                (Build.BOARD.length() % 10) +
-                (getCachedMachineId().length() % 10) +
-                (Build.CPU_ABI.length() % 10) +
-                (Build.DEVICE.length() % 10) +
-                (Build.DISPLAY.length() % 10) +
-                (Build.HOST.length() % 10) +
-                (Build.ID.length() % 10) +
-                (Build.MANUFACTURER.length() % 10) +
-                (getCachedBuildDetail().length() % 10) +
-                (Build.PRODUCT.length() % 10) +
-                (Build.TAGS.length() % 10) +
-                (Build.TYPE.length() % 10) +
-                (Build.USER.length() % 10);
+                lengthDigit(Build.BOARD) +
+                lengthDigit(getCachedMachineId()) +
+                lengthDigit(Build.CPU_ABI) +
+                lengthDigit(Build.DEVICE) +
+                lengthDigit(Build.DISPLAY) +
+                lengthDigit(Build.HOST) +
+                lengthDigit(Build.ID) +
+                lengthDigit(Build.MANUFACTURER) +
+                lengthDigit(getCachedBuildDetail()) +
+                lengthDigit(Build.PRODUCT) +
+                lengthDigit(Build.TAGS) +
+                lengthDigit(Build.TYPE) +
+                lengthDigit(Build.USER);
+    }
+
+    /**
+     * Returns the length of value modulo 10. For example, a 7-character BOARD gives 7 and a
+     * 12-character DEVICE gives 2.
+     */
+    private static int lengthDigit(String value) {
+        return value.length() % 10;
     }
 
     public static String getPlatformId() {
@@ -78,27 +86,23 @@
      */
     public static synchronized String getUniqueKey() {
         if (TextUtils.isEmpty(uniqueKey)) {
-            String buildFallbackSerial = getDeviceSerial();
-            String buildInfo = Build.FINGERPRINT;
-            // Null Build values are replaced with empty strings, so they add nothing to the hashed
-            // text instead of the word null.
-            if (buildInfo == null) {
-                buildInfo = "";
-            }
-            String buildInfo2 = Build.DISPLAY;
-            if (buildInfo2 == null) {
-                buildInfo2 = "";
-            }
-            String buildInfo3 = Build.HARDWARE;
-            if (buildInfo3 == null) {
-                buildInfo3 = "";
-            }
-            String board = Build.BOARD;
-            uniqueKey = md5Hex(buildFallbackSerial + buildInfo + buildInfo2 + buildInfo3 + (board == null ? "" : board));
+            uniqueKey = md5Hex(getDeviceSerial() +
+                    emptyIfNull(Build.FINGERPRINT) +
+                    emptyIfNull(Build.DISPLAY) +
+                    emptyIfNull(Build.HARDWARE) +
+                    emptyIfNull(Build.BOARD));
         }
         // Logs on every call, including calls that return the memoized key.
         LogUtils.log("uKey: " + uniqueKey);
         return uniqueKey;
+    }
+
+    /**
+     * Replaces a null Build value with an empty string, so it adds nothing to the hashed text
+     * instead of the word null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getDeviceSerial() {
@@ -139,11 +143,8 @@
      * unavailable.
      */
     public static String md5Hex(String value) {
-        String validKey = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(value.getBytes());
-            byte[] digestResult = digest.digest();
+            byte[] digestResult = MessageDigest.getInstance("MD5").digest(value.getBytes());
             StringBuffer stringBuffer = new StringBuffer();
             for (byte b : digestResult) {
                 // Each byte is masked to 0..255 and written without zero padding: 0x0A becomes "a"
@@ -153,7 +154,7 @@
             return stringBuffer.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return validKey;
+            return "";
         }
     }
 
